The push start-up test claims to run queued services as the system would, but it creates a fresh service for every start request. A service started twice therefore gets two live instances, each seeing start id 1. Repeated starts within a test should reach the one running instance with rising start ids, and a service that has stopped itself should be destroyed and created anew on its next start.

The helper runStartedServices promises in its comment to create and start services as the system would, and for a single start it does. For every intent it takes off the queue, though, it calls Robolectric.buildService, create and startCommand(0, 1). Nothing remembers that a service of that class is already alive, so a second start runs onCreate again on a second object. On a device, onCreate runs once and each later start only brings another onStartCommand on the same object, with a higher start id.

This matters for a push path because a service usually sets up its connection or registers its handlers in onCreate. If the start-up code or the SDK starts the same service twice, which is probably common for a keep-alive style service, the test would have two live copies doing that work. It could then fail on a doubled effect that the app would never show, or pass because a fresh copy hides a fault in how the running one treats its second start.

Take two queued intents for one service class. Under the present lines there are two instances, two onCreate calls, and onStartCommand arrives once at each with start id 1. With a record of running services there is one instance and one onCreate call, and onStartCommand arrives twice at that instance, with start ids 1 and 2, each time with the intent of that particular start. A service started only once sees what it sees today: flags 0 and start id 1.

I keep the record in an instance field and make the helper non-static. JUnit builds a new test object per test method, so instances survive between calls of the helper within one test and never leak into another; a static map would need clearing by hand. Keeping only the controller and calling its startCommand again would not do, since the controller hands over the intent it was built with. So I call onStartCommand on the service directly with the current intent. The latest start id belongs next to the controller, and a small holder class keeps the two together.

A service that has stopped itself must not be reused, because the system would have destroyed it. The Robolectric shadow reports this through isStoppedBySelf, so on the next start I destroy the old instance and build a new one, whose ids begin at 1 again. The destruction happens only at that next start, so a self-stopped service that is never started again stays undestroyed, as it does now. A service stopped from outside through stopService is not recognised and would be reused; whether the start-up code ever does that still has to be checked. A test of this helper should pin down that two starts give one creation and ids 1 and 2, and that a start after a self-stop gives a new instance.

@@ -31,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The start-up work of the launch screen: push, with the app's handler of its messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +57,42 @@
         }
     }
 
-    /** Creates and starts the services the program started, as the system would. */
-    private static void runStartedServices(Application app) throws Exception {
+    /** A service created by runStartedServices, with the startId of its latest start. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The services of this test. JUnit makes a new object for each test, so none carries over. */
+    private final Map<Class<? extends Service>, RunningService> running = new HashMap<>();
+
+    /**
+     * Creates and starts the services the program started, as the system would: a service that is
+     * already running is not created again, it only gets another onStartCommand.
+     */
+    private void runStartedServices(Application app) throws Exception {
         Intent intent;
         // This repeats until the shadow's queue of started services is empty, so a service started
         // by one of these services is run as well.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // asSubclass throws ClassCastException if the named class is not a Service.
             Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            // startCommand is called with flags 0 and startId 1.
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+            RunningService started = running.get(cls);
+            if (started != null && shadowOf(started.controller.get()).isStoppedBySelf()) {
+                started.controller.destroy();
+                started = null;
+            }
+            if (started == null) {
+                started = new RunningService(Robolectric.buildService(cls, intent).create());
+                running.put(cls, started);
+            }
+            // The controller's startCommand would repeat the intent it was built with, so the
+            // service is called directly, with flags 0 and startIds that count up from 1.
+            started.controller.get().onStartCommand(intent, 0, ++started.lastStartId);
         }
     }
 
